The horizontal progress bar redraws itself endlessly, even when nothing moves, and writes an error-level log line on every frame. It also keeps the first size it was measured with, so after a resize it fills the wrong share of the view. With a wrap-content width it claims the full screen width even where the parent allows less, and it can end up with no height where the parent sets no limit. The bar should draw only when its progress or size changes, always match its current size, respect the parent's limits and stop logging. Progress updates must still work from any thread.

The bar has two faults that feed each other. The drawing method ends with an unconditional invalidate, so every frame asks for the next one, and the sizes it draws with are taken once during measuring and never refreshed. The endless loop hides the fact that the progress setter never requests a frame: its own comment says the new value appears on the next frame of the continuous redraw. Removing the loop without touching the setter would freeze the bar, so the two have to change together.

The cost of the loop is easy to see in the code. A bar resting at a fixed percentage still runs the drawing method for as long as it stays on screen, and each pass builds a string from four floats and logs it at error level. The Chinese comment above the invalidate says it keeps the animation going, but nothing in the drawing depends on time. The only things that move the bar are the progress value and the view's size, so those are the only reasons to draw.

The size cache is wrong in a quieter way. The width and height are stored only while their fields are still zero. Take a view first measured at 400 px wide and later at 800 px, with progress 25. Today the end is 25 / 100 times the cached 400, so the fill stops at x = 100, which is an eighth of the new width. Computed from the current width it stops at x = 200, which is the quarter the caller asked for.

A first pass that yields zero is worse. If the measured height is zero, the cache takes the default of 5 instead, and because the field is then non-zero, a later pass at 40 px changes nothing. The bar fills only the top 5 px of a 40 px view for the rest of its life. The header comment speaks of the first non-zero measure, which is not quite what the code does, so that text needs correcting along with the behaviour.

I prefer to drop both cached fields rather than refresh them on every measure. A measured size is only a proposal, and a parent may measure several times before settling on a layout. What matters when drawing is the size the view actually has, and getWidth and getHeight give exactly that. Reading them at draw time leaves no second copy to go stale, and I need no size-change callback, because the framework already invalidates a view whose laid-out size changes.

The end point of the bar then belongs in one small method called at the start of drawing. It computes the new end from the current progress and width, takes the bottom from the current height, and returns early if neither has moved. Today only a change in endX triggers a new gradient inside the drawing method. Since endY can now change as well, the comparison has to cover both, otherwise a view that grows only taller would keep shading fitted to its old height.

The setter becomes very small: store the value and request a frame. It no longer needs to build a gradient, and doing so there is wasteful anyway, because at that moment endX still holds the end from the previous frame. The drawing method discovers that the end has moved and builds the right gradient itself. This also leaves the paint and shader untouched by the setter, which matters for the next point.

Today the setter calls nothing that checks the calling thread, so a download or decoding thread that reports progress directly gets away with it. A plain invalidate would take that away, since it must run on the UI thread. I use postInvalidate instead, which is safe from any thread and costs only a posted message when the caller is already on the UI thread. If the view is not attached yet the request does nothing, and that is harmless: the first draw after attachment reads the stored progress.

Measuring needs attention too, because the percentage is now taken from the real width. With an AT_MOST width the present code reports the full screen width whatever the limit says. On a 1080 px wide screen with a limit of 600 px, it measures 1080, and progress 50 ends at x = 540, which fills 90 percent of the room the parent offered. Capped at the limit, the view measures 600 and the same progress ends at x = 300, exactly half.

The UNSPECIFIED case is the other gap. When neither dimension is AT_MOST, the superclass result stands, and for an UNSPECIFIED height that is the suggested minimum, normally zero, so the bar can disappear inside a scrolling parent. When the width is AT_MOST and the height is UNSPECIFIED, the code passes on whatever size the height spec happens to carry, which is only a hint. The default height exists for precisely this situation, so an open height should use it.

I want to keep what already works there. The superclass honours a minimum size under an UNSPECIFIED spec, so a positive suggested minimum still decides in that mode, and only its absence leads to the default. Exact specs return the size they carry, the same result as today. An AT_MOST height stays at 5 unless the limit is smaller. One rule, applied to each dimension separately, covers every pairing of modes and replaces the chain of branches that treats some pairings and forgets others.

The framework's own resolveSize nearly fits, since it caps at the limit and takes exact sizes as they are. Under UNSPECIFIED, though, it simply returns the desired size, so I would have to work out beforehand whether a minimum applies, which depends on the mode again. A short switch over the three modes says all of this in one place and is easier to check against the intended behaviour.

Removing the log call leaves its tag and the import without a purpose, so they go too. I considered keeping the message at a lower level, but it only reports coordinates that follow directly from the size and the progress. The percentage also stays unclamped: the field's comment documents that, and whether values above 100 deserve different treatment is a separate question.

Tests should pin the measuring rule first, since it is plain arithmetic: an exact size passes through, an AT_MOST width of 600 on a wider screen gives 600, and an UNSPECIFIED height gives 5 without a minimum and the minimum when there is one. Next comes a view laid out at 400 px, drawn, laid out again at 800 px and drawn once more, with the right edge of the rectangle checked both times. Last, drawing must not request another frame, while a setter call on an attached view, including one from a background thread, must lead to one.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar whose fill runs from x = 0 to progress percent of the view width, shaded
- * by a linear gradient between two fixed colors. The width and height are cached from the first
- * non-zero measure. onDraw rebuilds the gradient whenever the bar's end moves and calls invalidate
- * on every frame, so it redraws continuously.
+ * by a linear gradient between two fixed colors. The bar always follows the current size of the
+ * view. A new frame is requested only when the progress is set or the view is resized, and onDraw
+ * rebuilds the gradient only if the bar's end has moved since the last frame.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,7 +20,6 @@
  */
 public class HorizontalProgressView extends View {
 
-    private static final String TAG = HorizontalProgressView.class.getSimpleName();
     //起始和结束的颜色
     private static final int startColor = 0xFFFF7777;
     private static final int endColor = 0xFFF9331C;
@@ -39,14 +37,8 @@
      */
     private float progress;
     /**
-     * Cached once, so a later size change is not picked up by the drawing.
-     */
-    private int viewHeight;
-
-    private int viewWidth;
-
-    /**
-     * Height in px used when the height spec is AT_MOST, or when nothing was measured.
+     * Height in px used when the parent leaves the height open. A smaller AT_MOST limit wins over
+     * it, and so does a minimum height when the spec is UNSPECIFIED.
      */
     private static final int defaultHeight = 5;
 
@@ -90,59 +82,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBar();
+        canvas.drawRect(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Fits the bar to the current progress and view size. The gradient runs to the corner
+     * (endX, endY), so it is rebuilt when either of the two has moved.
+     */
+    private void updateBar() {
         // 25 progress on a 400 px view gives an end at x = 100.
-        float newEndX = (progress / 100) * viewWidth;
-        if (newEndX != endX) {
-            endX = newEndX;
-            shader = createGradient();
-            paint.setShader(shader);
+        float newEndX = (progress / 100) * getWidth();
+        float newEndY = getHeight();
+        if (newEndX == endX && newEndY == endY) {
+            return;
         }
-
-        canvas.drawRect(startX, startY, endX, endY, paint);
-
-        //保持动画持续进行...
-        invalidate();
-        // Logs at error level on every frame, since the invalidate above keeps the view redrawing.
-        Log.e(TAG, "startX：" + startX + ",mStartY：" + startY + ",mEndX：" + endX + ",mEndY：" + endY);
-
+        endX = newEndX;
+        endY = newEndY;
+        shader = createGradient();
+        paint.setShader(shader);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Left to itself the bar is as wide as the screen and defaultHeight high.
+        int width = measureSide(widthMeasureSpec, screenWidth, getSuggestedMinimumWidth());
+        int height = measureSide(heightMeasureSpec, defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, height);
+    }
 
-        // A wrap-content (AT_MOST) width takes the full screen width, and an AT_MOST height takes
-        // defaultHeight. Exact specs keep the superclass's measurement.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(screenWidth, defaultHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(screenWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, defaultHeight);
-        }
-        // endY is fixed from the first height, so the bar always fills that height.
-        if (viewHeight == 0) {
-            viewHeight = getMeasuredHeight() == 0 ? defaultHeight : getMeasuredHeight();
-            endY = viewHeight;
-        }
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth() == 0 ? screenWidth : getMeasuredWidth();
+    /**
+     * Resolves one dimension. An exact size is taken as it is, and an AT_MOST limit caps the
+     * default size. Without any limit a minimum size decides, or the default if there is none.
+     */
+    private int measureSide(int measureSpec, int defaultSize, int minimumSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, size);
+            default:
+                return minimumSize > 0 ? minimumSize : defaultSize;
         }
     }
 
+    /**
+     * Sets the percentage to show and requests a new frame. May be called from any thread.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        // onDraw rebuilds the gradient whenever the bar's end moves, and REPEAT tiles it past that
-        // point.
-        shader = createGradient();
-
-        // No invalidate here; the new progress shows on the next frame of the continuous redraw in
-        // onDraw.
-        paint.setShader(shader);
+        // onDraw moves the bar's end and rebuilds the gradient. A plain invalidate would tie
+        // callers to the UI thread.
+        postInvalidate();
     }
 
 
